The nearby-events list loses the user's place. When the screen rotates, or the fragment comes back from the back stack, a new empty adapter is built and the events are loaded again. The list then starts at the top. Returning to the screen after it has been stopped has the same effect, because stopping tears down the events loader. Someone who had scrolled halfway down to find an event has to scroll again. The list should reopen where the user left it, including the partial offset of the top row, once the events have arrived again. If fewer events come back than before, it should go to the last event instead of failing.

In onActivityCreated the fragment builds a fresh CheckedInEventAdapter every time, attaches it with setListAdapter and hides the list. It then starts loader 2 with SettingsLoaderCallbacks, and that probably leads to the events loader, which fills the adapter through NearbyEventsLoaderCallbacks. The fragment keeps nothing about the list between lifetimes. savedInstanceState is passed to super and otherwise ignored. onStop destroys loader 1 and clears loadingHelper without noting where the list was. Each of these paths ends with a list that shows its first row.

The data is reloaded asynchronously. At the moment onActivityCreated runs, the adapter is empty, so setting a selection there would do nothing. The position has to wait until events are actually in the adapter. That part is handled in the other callbacks class, which I don't want to touch. Because the fragment owns the adapter, I can register a DataSetObserver on it right after setListAdapter. Filling the adapter probably calls notifyDataSetChanged, and that is the cue to restore.

There is a timing trap in doing the restore directly inside onChanged. Observers are notified in reverse order of registration, so mine runs before the ListView's own adapter observer. That observer records its sync state from the current children, which would override whatever selection I had just set. So onChanged only posts a Runnable to the fragment's view, and the actual setSelectionFromTop happens on the next pass of the message queue, once the ListView has taken in the new count. The observer also returns at once when there is nothing pending or the view is gone. Ordinary pull-to-refresh reloads therefore never move the list.

For the saved state I keep two fields, pendingPosition (default -1, meaning nothing to restore) and pendingTop. They hold the ListView's first visible position and the top offset of its first child. The ListView comes from getRefreshableView() on the PullToRefreshListView that onActivityCreated already casts this.a_3 to. The click handler treats position 0 as a header row, so the list probably has one header view. I store the raw list position rather than an adapter index, and restore it the same way, so the header is handled without extra arithmetic. For clamping I do need the header count, and I take it from getHeaderViewsCount() rather than assuming 1.

The position is captured in two places. onSaveInstanceState covers rotation and process death. It writes the two values into the bundle under fixed keys, and only when there is a position to write. onStop captures the position before it destroys loader 1, so the restarted load puts the list back where it was. Because the fields survive while the fragment sits on the back stack, the same capture also serves when onActivityCreated runs again for a new view. That path reads the bundle only when savedInstanceState is non-null and otherwise keeps whatever the fields already hold.

The capture helper refuses to overwrite a pending position when there is no view or the adapter is empty. Saving state while the list is still hidden and unfilled, just after a rotation, would otherwise wipe out the position carried over from before. Android versions differ on whether onSaveInstanceState comes before or after onStop, so the helper must be safe to call twice in a row, and it is.

Restoring clamps the target to the last real row, that is the header count plus adapter.getCount() minus one. After a successful restore it sets pendingPosition back to -1, so the jump happens exactly once. Take a user whose first visible list position is 12, with that row 40 pixels scrolled off the top. Today, after a rotation, the reloaded list shows position 0. With the change the bundle holds 12 and -40. When 30 events arrive, the last position is 1 + 30 - 1 = 30, so setSelectionFromTop(12, -40) lands on the same row at the same offset. If only 5 events come back, the last position is 5, so the list is placed at position 5 with offset -40, the final event, rather than at an index the adapter does not have.

I also considered keeping the last visible Event and searching for it after reload. That would need to compare events by identity, and nothing in this fragment defines that beyond eventId, which may be empty for some events. A positional restore is simpler and matches what the list itself shows. For a nearby list that is reloaded within moments, the order is probably stable enough.

The observer has to be removed. I override onDestroyView to unregister it from the current adapter before calling super. The next onActivityCreated then registers it on the new adapter, and an old adapter never holds a reference back into a fragment whose view is gone. The posted Runnable checks getView() and the pending state again, in case the view was torn down between posting and running.

Nothing outside this fragment changes. newInstance, the loader ids, the click behaviour, loadingHelper handling and the empty text all stay as they are. FindEventsFragment still gets a plain instance, and both callback classes keep the same fields to work with. The header comment at the top of the class gains one sentence describing the remembered scroll position, so that it stays an accurate summary.

A test should scroll a populated list, recreate the fragment with the saved bundle and feed the adapter again. It should then check that the first visible position and the child offset match. A second case should return fewer events than the saved position and expect the last row. A third should trigger a second data change after the restore and confirm the list does not jump, since pendingPosition is back at -1.

@@ -4,11 +4,13 @@
  * holds a NearbyEventsLoaderCallbacks, which fills the adapter and creates loadingHelper when it
  * is missing. onStop destroys loader 1 and drops loadingHelper, so a new helper is built on the
  * next finished load. Clicks go to the activity's EventUpdateListener only for events with a
- * non-empty eventId.
+ * non-empty eventId. The list's scroll position is remembered when the fragment stops or saves
+ * its state, and restored once the adapter next receives events.
  */
 package com.cyvitia.controllers.events.fragments;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +54,28 @@
 		this.adapter = new CheckedInEventAdapter(getActivity());
 		setListAdapter(this.adapter);
 
+		// Restore the scroll position once the events have been reloaded.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		this.adapter.registerDataSetObserver(this.restoreObserver);
+
 		// The list stays hidden until NearbyEventsLoaderCallbacks shows it.
 		setListShownNoAnimation(false);
 
 		getLoaderManager().initLoader(2,
 				null, new SettingsLoaderCallbacks(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (this.pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_TOP, this.pendingTop);
+		}
 	}
 
 	@Override
@@ -78,11 +97,49 @@
 
 	@Override
 	public void onStop() {
+		// Remember where the user was, so the reloaded list can return there.
+		rememberListPosition();
 		// Destroyed so the loader does not keep running while the fragment is stopped.
 		getLoaderManager().destroyLoader(1);
 		// Cleared here and rebuilt lazily in NearbyEventsLoaderCallbacks.onLoadFinished.
 		this.loadingHelper = null;
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.restoreObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * Records the first visible list position and its offset. Keeps any pending
+	 * position when the list has nothing to show yet.
+	 */
+	void rememberListPosition() {
+		if (getView() == null || this.adapter == null || this.adapter.getCount() == 0) {
+			return;
+		}
+		ListView listView = ((PullToRefreshListView) this.a_3).getRefreshableView();
+		View first = listView.getChildAt(0);
+		this.pendingPosition = listView.getFirstVisiblePosition();
+		this.pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/*
+	 * Scrolls back to the remembered position, clamped to the last event, and
+	 * clears it so later reloads do not move the list.
+	 */
+	void restoreListPosition() {
+		if (this.pendingPosition < 0 || getView() == null || this.adapter.getCount() == 0) {
+			return;
+		}
+		ListView listView = ((PullToRefreshListView) this.a_3).getRefreshableView();
+		int last = listView.getHeaderViewsCount() + this.adapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(this.pendingPosition, last), this.pendingTop);
+		this.pendingPosition = -1;
 	}
 
 	NearbyEventsLoaderCallbacks loaderCallbacks =
@@ -95,5 +152,29 @@
 	 */
 	PullRefreshHandler loadingHelper;
 
+	// Remembered list position, or -1 when there is nothing to restore.
+	int pendingPosition = -1;
+	int pendingTop;
+
+	// Restores the position after the list has taken in the new events.
+	final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			View view = getView();
+			if (pendingPosition < 0 || view == null) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	};
+
+	final static String STATE_LIST_POSITION = "nearby_events_list_position";
+	final static String STATE_LIST_TOP = "nearby_events_list_top";
+
 	final static String TAG = NearbyEventsFragment.class.getName();
 }
